The queue settings panel lets users type anything into the "Queue Limit" and "Transmission Ring Limit" fields, even though both are labelled as packet counts. Letters, signs, spaces and numbers too large for an int are all accepted. Every caller then has to parse and validate the raw text itself, and a careless caller would fail on bad input. The two fields should accept only whole non-negative packet counts that fit comfortably in an int. The panel should also let callers read the values as numbers, with a clear "nothing entered" result when a field is empty.

Today the panel builds two plain JTextField instances, `queueLimitField` and `transmissionRingField`, and places a "Packets" label after each. Nothing in `initComponents` limits what goes into them. The only way for other code to get a value is to call `getText()` on the package-private field and parse the string itself. The class comment says as much: the panel adds no listeners and leaves filling and reading to code in the same package. So the panel presents the fields as numeric inputs but treats them as free text. Each reader has to handle "abc", "-3", " 12" or "99999999999" on its own. The one known creator is the priority queue editor, which builds the panel with the no-argument constructor. It probably reads the fields back by text and parses them, and any gap there turns into a NumberFormatException or a silently wrong limit.

The cleanest fix is to keep invalid text out of the document entirely rather than check it after the fact. A DocumentFilter on each field's document does this at the point of entry. It covers typing, pasting and programmatic `setText`, because all three end in `insertString` or `replace` on the document. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so casting to AbstractDocument and calling `setDocumentFilter` is safe. I also considered an InputVerifier, which only objects when focus leaves the field. That still lets bad text sit in the field, and a caller reading the value without a focus change would see it. I also considered a JFormattedTextField, but that would change the field types. Same-package code relies on these fields being JTextField, so they stay JTextField.

The filter is one small nested class, `DigitFilter`. `insertString` forwards to `replace` with a zero length, so the rules live in one place. `replace` treats a null string as empty, which is how a pure deletion arrives through `replace`. It rejects the whole operation if any character falls outside '0' to '9'. It also rejects the operation if the resulting document length would exceed `MAX_DIGITS`. I check ASCII digits explicitly instead of calling `Character.isDigit`, because the latter accepts other scripts' digits that a user would not expect to see here. Rejecting the whole operation rather than stripping the bad characters is deliberate. Silently turning a pasted "1,000" into "1000" might be harmless, but turning "1e3" into "13" would not be. `remove` is not overridden, so deleting characters is always allowed.

`MAX_DIGITS` is 9. The largest nine-digit value, 999999999, is below Integer.MAX_VALUE, so `Integer.parseInt` can never overflow on accepted text. With that guarantee, the new getters can parse without a try/catch. `getQueueLimit` and `getTransmissionRingLimit` both go through a private `parsePackets` helper. It returns -1 for an empty field and the parsed int otherwise. Using -1 for "not entered" keeps the return type a primitive. A real packet count is never negative, so the value cannot be mistaken for one.

Take a user typing "12x" one key at a time into the queue limit field. Today the field ends up showing "12x", and any caller that parses it throws. With the filter, "1" and "2" are inserted, the "x" keystroke is refused, the field shows "12", and `getQueueLimit()` returns 12. Pasting "5000000000" into the transmission ring field today leaves ten digits that overflow an int. Now the paste is refused because the length would be ten, and the field keeps its previous content. Leading zeros are harmless: "007" gives 7.

There is one edge case to check in the editor. If same-package code currently puts non-numeric text into these fields with `setText`, such as a placeholder or a value with a unit, that text will now be dropped. `setText` replaces the whole content in one operation, so the refused call would leave the field with its previous content. I expect it only writes numbers, but that still needs confirming. Plain numeric `setText` calls keep working, and so does `setText("")`, because the empty replacement passes the filter.

Besides the filter and getters, the change needs four imports from javax.swing.text, the constant next to the field declarations, and two lines in `initComponents` installing the filter on both documents. I place those lines just before the widgets are added. The class comment also has to change, since it currently says the panel leaves all reading to other code and adds no behaviour to the fields. The geometry, texts and the null layout stay exactly as they are, so the panel looks the same at 330x157.

A test should build the panel and insert "1", "2" and "x" one at a time through the document, then check that the text is "12" and `getQueueLimit()` is 12. It should check that a ten-digit insert is refused while nine digits are kept. It should also check that an empty transmission ring field reports -1, and that `setText("256")` followed by the getter returns 256.

This keeps the fields package-private and their types unchanged, so the editor that constructs the panel compiles and behaves as before for valid input. The panel now owns the rule that its two inputs are packet counts, instead of leaving every reader to enforce it separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Swing form for one interface's queue settings: an interface combo box and
  * two text fields, each followed by a "Packets" unit label. Every widget is placed with absolute
- * bounds. The fields are package-private, so code in the same package fills and reads them, since
- * this class adds no listeners.
+ * bounds. The two packet fields accept only decimal digits, so their text always parses as a packet
+ * count that the panel's getters return. The fields stay package-private, so code in the same
+ * package can still fill them and populate the combo.
  */
 package com.cisco.pdm.gui;
 
@@ -13,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class InterfaceQueuePanel extends JPanel {
 
@@ -27,6 +32,9 @@
 
     JLabel queuePacketsLabel = new JLabel();
     JLabel transmissionRingPacketsLabel = new JLabel();
+
+    // Nine digits always fit in an int, so parsing accepted text can never overflow.
+    static final int MAX_DIGITS = 9;
 
     public InterfaceQueuePanel() {
         try {
@@ -57,6 +65,9 @@
         queuePacketsLabel.setBounds(new Rectangle(263, 65, 59, 14));
         transmissionRingPacketsLabel.setText("Packets");
         transmissionRingPacketsLabel.setBounds(new Rectangle(263, 107, 59, 14));
+        ((AbstractDocument) queueLimitField.getDocument()).setDocumentFilter(new DigitFilter());
+        ((AbstractDocument) transmissionRingField.getDocument()).setDocumentFilter(new DigitFilter());
+
         add(interfaceLabel);
         add(interfaceCombo);
         add(queueLimitLabel);
@@ -75,4 +86,44 @@
         // both inside that size.
         this.setPreferredSize(this.getSize());
     }
+
+    /** Returns the queue limit in packets, or -1 if the field is empty. */
+    public int getQueueLimit() {
+        return parsePackets(queueLimitField);
+    }
+
+    /** Returns the transmission ring limit in packets, or -1 if the field is empty. */
+    public int getTransmissionRingLimit() {
+        return parsePackets(transmissionRingField);
+    }
+
+    private static int parsePackets(JTextField field) {
+        String text = field.getText();
+        return text.length() == 0 ? -1 : Integer.parseInt(text);
+    }
+
+    // Refuses any insert or replace that is not all ASCII digits or would exceed MAX_DIGITS.
+    static class DigitFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                text = "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            if (fb.getDocument().getLength() - length + text.length() > MAX_DIGITS) {
+                return;
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
